Filling numbered placeholders such as "$1" in a text relies on a separate helper that all three forms of getStringWithValue call, with a hand-written index loop. Simplify this so the replacement rule sits in the public API itself and is easier to follow. Every form must keep its signature and its results.

The vararg form, the array form and the String extension of getStringWithValue are all one-line wrappers around the private function replaceValues. That function copies text into a mutable variable, walks values.indices.reversed(), and overwrites the variable on each step. The behaviour is right, but a reader has to leave the public functions to find the rule, and the loop is a fold written out by hand.

I put the logic in the array form and let the other two delegate to it, which makes replaceValues unnecessary. foldRightIndexed suits this because it starts from the last element and passes the index, so the order that protects "$10" from "$1" is kept without reversing anything. The comment explaining that order moves along with the code. A single regex pass over the placeholders would also be short, but it could change results when a value itself contains "$1", or when the text has "$10" and fewer than ten values are given. I therefore keep the successive replacements.

The vararg parameter has type Array<out String>, which the array form does not accept, so the vararg form passes arrayOf(*values). This costs one small array copy per call, which is negligible for screen labels. I prefer that to loosening the array form's parameter type, which would bring two already close overloads closer still. Both overloads are called from Kotlin, and Java code uses the getStringWithValue name, so the signatures and the JvmName annotations stay as they are.

With "$1/$2" and the values "3" and "10", the loop first gives "$1/10" and then "3/10", and the fold goes through the same two steps. With "$1 $2" and the values "a" and "$1", both give "$1 $1" and then "a a". An empty array returns the text untouched in both cases. Tests should pin a ten-value text through the vararg form, which would fail if the order were reversed, and a call with an explicit array, which shows that the overloads still resolve.

@@ -12,12 +12,14 @@
      * "3/10".
      */
     @JvmName("getStringWithValues")
-    fun getStringWithValue(text: String, vararg values: String): String = replaceValues(text, values)
+    fun getStringWithValue(text: String, vararg values: String): String = getStringWithValue(text, arrayOf(*values))
 
-    fun getStringWithValue(text: String, values: Array<String>): String = replaceValues(text, values)
+    fun getStringWithValue(text: String, values: Array<String>): String =
+        // From the last index down, so "$1" does not replace the start of "$10".
+        values.foldRightIndexed(text) { index, value, res -> res.replace("$" + (index + 1), value) }
 
     @JvmName("getStringWithValueExtension")
-    fun String.getStringWithValue(values: Array<String>): String = replaceValues(this, values)
+    fun String.getStringWithValue(values: Array<String>): String = getStringWithValue(this, values)
 
     /**
      * The text followed by the punctuation, with the space French puts before a double punctuation
@@ -60,15 +62,6 @@
      */
     fun printLimitedNumberThousand(number: Int): String = if (number > 999) "999+" else number.toString()
 
-    private fun replaceValues(text: String, values: Array<out String>): String {
-        var res = text
-        // From the last index down, so "$1" does not replace the start of "$10".
-        for (i in values.indices.reversed()) {
-            res = res.replace("$" + (i + 1), values[i])
-        }
-        return res
-    }
-
     private fun words(text: String): List<String> =
         text.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }.sorted()
 }
